Event cards sometimes show things their event does not contain. When a recycled card is bound to an event whose image URL is blank, the previous event's picture stays on the card. A button with neither a title nor an image still appears as an empty, clickable slot, and can leave a separator next to nothing.

A card should show only what its own event provides: no leftover picture, no empty buttons, separators only between buttons that are shown, and no button row when no button has any content. Buttons with a title, an image or both should look and behave as they do today.

The view holder is reused, so each bind has to account for every view a previous bind may have changed. The event image does not get that treatment. The present code loads a picture only when `image_url` is not blank, and it has no `else` branch, so a blank URL leaves `eventImage` exactly as the last event left it.

Take two events bound to the same holder. The first has the image URL "a.png" and the second has an empty string. Under the present lines the second bind skips the load, so the second event's title appears beside the first event's picture. Under the new lines the blank URL goes to an `else` branch that sets the drawable to null, and the picture is gone.

Setting the drawable to null is not enough by itself, because Picasso loads asynchronously. If the request for "a.png" is still running when the second event is bound, its result can arrive later and put the old picture back. I therefore call `cancelRequest(eventImage)` first and clear the drawable afterwards. When the URL is not blank, `into(eventImage)` already replaces any earlier request for the same target, so that branch stays as it is.

I considered hiding `eventImage` when there is no picture, as the button code does with its own image view. That could change the card's layout, because other views may be positioned relative to the image, and I would have to check the layout file first. Clearing the drawable gives a recycled card the same empty image view that a fresh card has with a blank URL, which is the smaller and safer result.

The button row has a related fault. The present condition only asks whether `it.buttons` is non-null and has a size above 0, and the loop then inflates a view for every entry. Inside the loop, an entry whose `Title` and `imageUrl` are both blank matches neither of the first two branches. It ends up in the last one, which is written mainly for buttons that have both. That branch shows both child views, sets a blank title and loads nothing, and the view still receives a `ButtonClickListener`. The user gets an empty slot that reacts to taps.

Skipping such an entry inside the loop with `continue` would be the shortest fix, but it would leave the separators wrong. The separator is hidden when `index + 1` equals the size of the list, so both the index and the size have to count shown buttons only. It would also leave the container visible with nothing in it when every entry is blank. I prefer to filter first and let the condition, the loop and the separator test all use the same `visibleButtons` list.

Consider a list with a button titled "Tickets" followed by an entry with no title and no image. Today the size is 2, so for index 0 the test compares 1 with 2 and the separator after "Tickets" stays, with an empty slot behind it. With the filtered list the size is 1, the test compares 1 with 1, and "Tickets" stands alone without a separator. If the blank entry sits between "Tickets" and "Parking", the present code builds three views, while the new code builds two with one separator between them.

If the blank entry is the only one, the present condition sees a size of 1 and shows the row. The filtered list is empty, so the condition is false and the row is hidden, just as it is for an event without buttons. A null list has to keep working too, so the filter is a safe call followed by `orEmpty()`, and a null list simply becomes an empty one.

I also move `removeAllViews()` in front of the condition. At present it runs only when there are buttons to build, so a row that becomes hidden still holds the views and listeners of the previous event. Nobody sees them, but it is simpler to reason about a row that is always emptied and then filled with what the current event needs.

With fully blank entries filtered out, the three-way branch is no longer a good fit. It repeats the background colour in all three branches and the title colour in two of them, and its last branch needs an inner check on the URL only because of the blank case. The title and the image are really two independent decisions: show each one if it has content, and hide it otherwise. I rewrite that part as `bindButtonContent`, which makes those two decisions separately and then sets the background once.

The valid combinations must come out the same. A button with the title "Buy" and a blank URL takes the title-only branch today: the image is hidden, the title is shown in the primary tint colour, and no padding is set. In the new function `hasTitle` is true and `hasImage` is false, which gives the same result. A button with only an image still hides the title and loads the trimmed URL. A button with both still gets the 5dp left padding on the title, which now depends on both flags being true.

The new function takes the title and the URL as plain strings and does not take the button object itself. It needs nothing else from the button, and the click listener, which does need the object, stays in the loop. Passing `orEmpty()` values means that a null field and a blank one are treated alike, which matches the `isNullOrBlank` checks used today. The function also receives the card, because the colours come from `card.style`.

Callers are not affected by any of this. `CardsViewHolderFactory` constructs the holder and a test in `CardHoldersTest` binds it through the constructor reference, and neither the constructor nor the signature of `bind` changes. The click listener and the separator colour are still set in the loop for every button that is shown. The class comment does need new wording, since it says that the row is emptied only on binds that have buttons and says nothing about the image being cleared.

Tests should bind one holder twice, first with an image URL and then with a blank one, and check that `eventImage` has no drawable. For the buttons, they should cover a blank entry at the start, in the middle and at the end of the list, and check the number of children and that only the last child's separator is hidden. One more case should have nothing but blank entries and expect a hidden row, and title-only, image-only and combined buttons should each be checked for the visibility of their two views.

@@ -1,8 +1,9 @@
 /*
  * Binds an event card: title, a fixed "EVENT" label, a formatted date, an optional image and a row
  * of buttons taken from the event's button list. bind first overrides the analytics minor type,
- * then fills the text, using the preformatted date when parsing fails. The button row is emptied
- * and rebuilt on every bind that has buttons, and hidden when there are none. Each button shows an
+ * then fills the text, using the preformatted date when parsing fails. An event without an image
+ * clears the one left by the previous event. The button row is emptied on every bind, rebuilt from
+ * the buttons that have a title or an image, and hidden when there are none. Each button shows an
  * image, a title or both, colored from the card style, with its own click listener. The whole card
  * gets an EventClickListener, and the style's text and tint colors reach the title, label and date
  * through the update overrides.
@@ -55,50 +56,31 @@
 
             if (it.image_url.isNotBlank()) {
                 Picasso.get().load(it.image_url).into(eventImage)
+            } else {
+                // A recycled card may still show, or still be loading, the previous event's image.
+                Picasso.get().cancelRequest(eventImage)
+                eventImage.setImageDrawable(null)
             }
             val clickListener = EventClickListener(it, this, card)
-            // A null or empty button list hides the container instead of rebuilding it.
-            if (it.buttons != null && it.buttons.size > 0) {
-                buttonsContainer.removeAllViews()
+            // A button with neither a title nor an image has nothing to show, so it is left out.
+            // When no button remains, the container is hidden.
+            val visibleButtons = it.buttons
+                ?.filterNot { button -> button.Title.isNullOrBlank() && button.imageUrl.isNullOrBlank() }
+                .orEmpty()
+            buttonsContainer.removeAllViews()
+            if (visibleButtons.isNotEmpty()) {
                 buttonsContainer.show()
-                for ((index, buttonEvent) in it.buttons.withIndex()) {
+                for ((index, buttonEvent) in visibleButtons.withIndex()) {
                     val buttonView: LinearLayout = LayoutInflater.from(context)
                         .inflate(com.belravel.nfl.titans.R.layout.card_event_new_button, buttonsContainer, false) as LinearLayout
-                    var buttonTitle: TextView = buttonView.findViewById(com.belravel.nfl.titans.R.id.card_event_new_button_title)
-                    var buttonImage: ImageView = buttonView.findViewById(com.belravel.nfl.titans.R.id.card_event_new_button_image)
                     var buttonSeparator: View = buttonView.findViewById(com.belravel.nfl.titans.R.id.card_event_new_button_separator)
-                    // Image only when a URL is present and the title blank; title only when a
-                    // title is present and the URL blank. Both present or both blank fall to the
-                    // last branch, which shows both views and loads an image only if a URL exists.
-                    if (!buttonEvent.imageUrl.isNullOrBlank() && buttonEvent.Title.isNullOrBlank()) {
-                        buttonImage.show()
-                        buttonTitle.hide()
-                        Picasso.get().load(buttonEvent.imageUrl.trim()).into(buttonImage)
-                        buttonView.setBackgroundColor(card.style.getBackgroundColor(context))
-                    } else if (!buttonEvent.Title.isNullOrBlank() && buttonEvent.imageUrl.isNullOrBlank()) {
-                        buttonImage.hide()
-                        buttonTitle.show()
-                        buttonTitle.text = buttonEvent.Title
-                        buttonTitle.setTextColor(card.style.getCardPrimaryTintColor(context))
-                        buttonView.setBackgroundColor(card.style.getBackgroundColor(context))
-                    } else {
-                        buttonImage.show()
-                        buttonTitle.show()
-                        buttonTitle.text = buttonEvent.Title
-                        // The 5dp left padding separates the title from the image beside it.
-                        buttonTitle.setPadding(UiUtils.dpToPixels(5), 0, 0, 0)
-                        buttonTitle.setTextColor(card.style.getCardPrimaryTintColor(context))
-                        buttonView.setBackgroundColor(card.style.getBackgroundColor(context))
-                        if (!buttonEvent.imageUrl.isNullOrBlank()) {
-                            Picasso.get().load(buttonEvent.imageUrl.trim()).into(buttonImage)
-                        }
-                    }
+                    bindButtonContent(buttonView, buttonEvent.Title.orEmpty(), buttonEvent.imageUrl.orEmpty(), card)
 
                     buttonView.setOnClickListener(ButtonClickListener(buttonEvent, this, card))
                     buttonSeparator.setBackgroundColor(card.style.getCardBorderColor(context))
-                    // A separator follows each button except the last; with three buttons, index 2
-                    // gives 2 + 1 == 3 and its separator is hidden.
-                    if (index + 1 == it.buttons.size) {
+                    // A separator follows each shown button except the last; with three shown
+                    // buttons, index 2 gives 2 + 1 == 3 and its separator is hidden.
+                    if (index + 1 == visibleButtons.size) {
                         buttonSeparator.hide()
                     }
                     buttonsContainer.addView(buttonView)
@@ -113,6 +95,36 @@
             updateStyling(card.style)
         }
 
+    }
+
+    /**
+     * Fills one button of the row. The title and the image are decided separately: each is shown
+     * when it has content and hidden when it is blank.
+     */
+    private fun bindButtonContent(buttonView: View, title: String, imageUrl: String, card: ShadowCard) {
+        val buttonTitle: TextView = buttonView.findViewById(com.belravel.nfl.titans.R.id.card_event_new_button_title)
+        val buttonImage: ImageView = buttonView.findViewById(com.belravel.nfl.titans.R.id.card_event_new_button_image)
+        val hasTitle = title.isNotBlank()
+        val hasImage = imageUrl.isNotBlank()
+
+        if (hasTitle) {
+            buttonTitle.show()
+            buttonTitle.text = title
+            buttonTitle.setTextColor(card.style.getCardPrimaryTintColor(context))
+        } else {
+            buttonTitle.hide()
+        }
+        if (hasImage) {
+            buttonImage.show()
+            Picasso.get().load(imageUrl.trim()).into(buttonImage)
+        } else {
+            buttonImage.hide()
+        }
+        if (hasTitle && hasImage) {
+            // The 5dp left padding separates the title from the image beside it.
+            buttonTitle.setPadding(UiUtils.dpToPixels(5), 0, 0, 0)
+        }
+        buttonView.setBackgroundColor(card.style.getBackgroundColor(context))
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
